The match events panel test checks only half of the panel's show/hide behaviour. It hides a visible panel and watches its width shrink to zero. Nothing checks that the panel grows back to full width over time when it is shown again after being hidden.

Key presses, width sampling and the composed panel content are all written inline in the one test. A second scenario would therefore have to copy them.

The suite should also cover re-showing: after the panel has fully collapsed, showing it again should start at zero width, pass through an intermediate width, and end at the full 360. The existing checks should stay exactly as strict as they are.

The single test composes the panel with a `MutableState` named `visible` that starts true. It sends "down" to the panel and checks the printed screen for "LazyColumn [scrolled to item 1]". It then sets `visible` to false and samples the first child's `UiElement` value three times. The expected values are 360 at first, strictly between 0 and 360 after 120 ms, and exactly 0 after a further 300 ms. That pins down the collapse, but not the expansion. A panel that snaps open instantly, or never reopens after being collapsed, would pass the whole class today.

I want to add a second test that hides the panel, lets it finish collapsing, shows it again, and samples the width as it expands. That test needs four things the first test already does inline: the composable content lambda, an idle of the main looper, the width sampling loop, and, if I ever press keys again, the key dispatch loop. Copying them would give two slightly different versions of the same dozen lines. So I will pull them into small helpers next to `compose`, `loaded` and `find`, and have both tests use them.

The first helper builds the content. It returns a `Function2<Object, Object, Object>` that calls `MatchEventsPanels.MatchEventsPanel` with `visible.getValue()`, `loaded()`, `retry`, `onKey`, null, the composer, 0 and 16, exactly as the current lambda does. It cannot be static, because `retry` and `onKey` are instance fields. `compose` already takes that function type, so the call site becomes `compose(panel(visible))`.

The second helper wraps the key loop. Today the loop finds the first descendant holding a `KeyElement`, walks that node's `modifier.elements()`, and stops at the first `KeyElement` whose `onKey` returns true for "down". I will keep that behaviour and take the key as a parameter. I will not turn the result into a new assertion. The test has never required that some element report "down" as handled, only that the list scrolled, so the helper stays void and returns early at the first handler that accepts.

The third helper samples widths. It takes a composition and a varargs list of step lengths in milliseconds. For each step it calls `idleFor` on the main looper, then reads `composition.root.getChildren().get(0).element(UiElement.class).value` as a `Float`. It returns the list. Because `idleFor` advances the clock cumulatively, the samples fall at the running totals. The existing comment explains this, so I will move that explanation into the helper's Javadoc and keep the call-site comment about 0, 120 and 420 ms. Given steps 0, 120 and 300, the existing test still samples at 0, 120 and 420 ms after hiding. It still asserts 360, a value strictly inside (0, 360), and 0. Not one comparison or tolerance changes.

For the new test I deliberately start the panel visible and collapse it, rather than composing it with `visible` false from the start. The first test already shows that after hiding, the root's first child still exists and holds a `UiElement` whose value reaches 0. Starting hidden would rely on behaviour nobody has checked, such as whether a panel that was never shown composes that child at all. The sequence is: compose with `visible` true and idle. Set `visible` to false and sample with steps 0 and 420. Assert the second sample is exactly 0, so the collapse is known to be complete before anything else happens. Then set `visible` to true and sample with steps 0, 120 and 300.

What the new test should pin down mirrors the old one. Right after `visible` flips, the width is still the value it was leaving. In the collapse case that is 360 at the 0 ms sample, so in the expansion case it should be 0. At 120 ms it should be strictly between 0 and 360, which proves the change is animated rather than a jump. By 420 ms it should be exactly 360. For the middle assertion I will pass the list's `toString()` as the message, as the existing test does, so a failure shows all three samples.

Take a concrete run of the new test. After hiding, the samples might read [360.0, 0.0]; only the second is asserted, and it must be exactly 0. After showing again, a healthy animation gives something like [0.0, x, 360.0] with 0 < x < 360. A panel that snaps open gives [0.0, 360.0, 360.0] or [360.0, 360.0, 360.0], and the strict upper bound on the middle sample catches either. A panel that never reopens gives [0.0, 0.0, 0.0]; the strict lower bound on the middle sample and the final equality to 360 both fail.

One edge case is the 0 ms step. `idleFor(Duration.ofMillis(0))` runs whatever is already due without moving the clock. So the first sample reflects recomposition triggered by the state write but no animation progress. That is exactly why the existing test reads 360 there, and why 0 is the right expectation in the mirror test. Another is that the first sample of the hide phase in the new test could be asserted as 360 too. I leave it out, because the first test already owns that check and duplicating it adds nothing.

The header comment at the top of the class describes the test as moving focus down, checking the scroll, then hiding the panel and sampling its width. Once a second test exists that comment is incomplete, so I will extend it to say the panel is also shown again and its width sampled as it grows back to full. No imports change: `Function2`, `Unit`, `Duration`, `ArrayList` and `List` are already imported, and the helpers call nothing the file does not already call.

@@ -2,7 +2,8 @@
  * Composes the match events panel straight into a Composition built on the application, with no
  * activity. The test drives it by calling its key handler and moving the main looper clock. It
  * moves focus down and checks the list scrolled, then hides the panel and samples its width as it
- * animates to zero.
+ * animates to zero. A second test hides the panel fully, shows it again and samples its width as
+ * it animates back to full.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Content showing the match events panel with the loaded events, visible as the state says.
+     */
+    private Function2<Object, Object, Object> panel(MutableState visible) {
+        return (c, ch) -> {
+            MatchEventsPanels.MatchEventsPanel((Boolean) visible.getValue(), loaded(), retry, onKey, null, (Composer) c, 0, 16);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Two events: one with a second player and one with null there, at 23' and 90'+2.
      */
     private static LoadedEvents loaded() {
@@ -63,36 +74,68 @@
         return null;
     }
 
+    /**
+     * Offers the key to each KeyElement in the modifier chain of the first node holding one and
+     * stops at the first that reports it handled.
+     */
+    private static void press(LayoutNode root, String key) {
+        for (Object e : find(root, KeyElement.class).modifier.elements()) {
+            if (e instanceof KeyElement && (Boolean) ((KeyElement) e).onKey.invoke(key)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the main looper clock by each step in turn and reads the panel's width after each.
+     * idleFor adds up, so the samples fall at the running totals of the steps.
+     */
+    private static List<Float> sampleWidths(Composition composition, int... steps) {
+        List<Float> widths = new ArrayList<>();
+        for (int ms : steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+            widths.add((Float) composition.root.getChildren().get(0).element(UiElement.class).value);
+        }
+        return widths;
+    }
+
     @Test
     public void focusMovedDownScrollsListAndHiddenPanelShrinksInTime() {
         MutableState visible = StateUtils.mutableStateOf(true);
-        Composition composition = compose((c, ch) -> {
-            MatchEventsPanels.MatchEventsPanel((Boolean) visible.getValue(), loaded(), retry, onKey, null, (Composer) c, 0, 16);
-            return Unit.INSTANCE;
-        });
+        Composition composition = compose(panel(visible));
         shadowOf(Looper.getMainLooper()).idle();
-        // Offers "down" to each KeyElement in the found node's modifier chain and stops at the
-        // first that reports it handled.
-        for (Object e : find(composition.root, KeyElement.class).modifier.elements()) {
-            if (e instanceof KeyElement && (Boolean) ((KeyElement) e).onKey.invoke("down")) {
-                break;
-            }
-        }
+        press(composition.root, "down");
         shadowOf(Looper.getMainLooper()).idle();
         String screen = ScreenPrinter.print(composition.root);
         // One step down scrolls the list to item 1.
         assertTrue(screen, screen.contains("LazyColumn [scrolled to item 1]"));
 
         visible.setValue(false);
-        List<Float> widths = new ArrayList<>();
         // idleFor adds up, so widths are sampled 0, 120 and 420 ms after the panel was hidden.
-        for (int ms : new int[]{0, 120, 300}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-            widths.add((Float) composition.root.getChildren().get(0).element(UiElement.class).value);
-        }
+        List<Float> widths = sampleWidths(composition, 0, 120, 300);
         // Full width, 360, at first; between 0 and 360 at 120 ms; 0 by 420 ms.
         assertEquals(360f, widths.get(0), 0f);
         assertTrue(widths.toString(), widths.get(1) > 0f && widths.get(1) < 360f);
         assertEquals(0f, widths.get(2), 0f);
     }
+
+    @Test
+    public void panelShownAgainAfterHidingGrowsBackToFullWidthInTime() {
+        MutableState visible = StateUtils.mutableStateOf(true);
+        Composition composition = compose(panel(visible));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        visible.setValue(false);
+        // Collapsed to zero 420 ms after hiding, before it is shown again.
+        List<Float> hidden = sampleWidths(composition, 0, 420);
+        assertEquals(0f, hidden.get(1), 0f);
+
+        visible.setValue(true);
+        // Sampled 0, 120 and 420 ms after the panel was shown again.
+        List<Float> widths = sampleWidths(composition, 0, 120, 300);
+        // Zero at first; between 0 and 360 at 120 ms; full width, 360, by 420 ms.
+        assertEquals(0f, widths.get(0), 0f);
+        assertTrue(widths.toString(), widths.get(1) > 0f && widths.get(1) < 360f);
+        assertEquals(360f, widths.get(2), 0f);
+    }
 }
